Replaying this restart lambda fails with a ClassCastException unless the second argument is exactly an Integer. A caller that passes the flag as a Long, Short or other boxed number cannot replay the call. Any numeric flag should be accepted and handed on as an int, while non-numeric arguments keep failing as they do today.

The lambda implements the raw Function2, so invoke receives both arguments as Object. It casts p2 straight to Integer before passing it to accessRestartPrimaryArticleVertical. Compose itself boxes an int, so that path works. Any other caller that replays the lambda through the generic interface, for example with a boxed Long, gets a ClassCastException even though the value is a perfectly good flag. The doc comment on invoke says exactly this, and the class header comment also describes the flag as an Integer.

I want to narrow p2 in one small private static helper rather than inline. The helper keeps invoke as a single readable call and lets its doc comment state the narrowing rule in one place. I keep the Integer fast path so the usual Compose call behaves exactly as before, with the same Integer instance passed through. I also keep the Composer cast on p1 unchanged, because only the flag argument is widened.

Null needs care. Today (Integer) null simply passes null on to the restart function. If the helper cast null to Number and called intValue() on it, the result would be a new NullPointerException, so the helper returns null untouched. A non-Number such as the String "1" is cast to Number and still throws ClassCastException, as it does today. Narrowing with intValue() truncates wide values: a Long of 4294967297 becomes 1. That matches how Compose treats these flags as 32-bit ints, but the new comment should say it. Tests should cover an Integer passed through as the same object, a Long 1L arriving as Integer 1, null staying null, and a String still throwing ClassCastException.

With the current lines, invoke(composer, 1L) throws ClassCastException. After the change it calls accessRestartPrimaryArticleVertical with Integer 1. invoke(composer, Integer.valueOf(7)) passes 7 both before and after. I also correct the class header comment so it no longer claims the flag must be an Integer.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PrimaryArticleVertical call, defaulted or not, and replays them
- * through accessRestartPrimaryArticleVertical whenever Compose invokes it with a composer and an
- * Integer flag. The fields are set once in the constructor and only read afterwards.
+ * through accessRestartPrimaryArticleVertical whenever Compose invokes it with a composer and a
+ * numeric flag, which is narrowed to an Integer. The fields are set once in the constructor and
+ * only read afterwards.
  */
 package app.article.image;
 
@@ -91,14 +92,26 @@
     }
 
     /**
-     * p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException. The result
-     * is whatever accessRestartPrimaryArticleVertical returns.
+     * p1 must be a Composer and p2 a Number (or null), or the casts throw ClassCastException.
+     * The result is whatever accessRestartPrimaryArticleVertical returns.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         return PrimaryArticleVerticalKt.accessRestartPrimaryArticleVertical(
                 headline, publishedTime, image, tags, imageSource, imageLoader, textStyle,
                 layoutType, colors, shape, size, contentDescription, (Function0) onClick, changedFlags,
-                changedFlags2, changedFlags3, (Composer) p1, (Integer) p2);
+                changedFlags2, changedFlags3, (Composer) p1, toFlag(p2));
+    }
+
+    /**
+     * Narrows the flag argument to the Integer the restart function expects. Integers and null
+     * pass through unchanged; any other Number is reduced with intValue(), so wider values are
+     * truncated to 32 bits. Anything else still fails with ClassCastException.
+     */
+    private static Integer toFlag(Object p2) {
+        if (p2 == null || p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        return Integer.valueOf(((Number) p2).intValue());
     }
 }
